The grouping of the downloaded track list in the music picker is more roundabout than it needs to be. It walks the whole list once to find the categories, again once per category to fill each group, and a third time over every group to find the track already chosen. The preview "stop only if playing" check is written out twice. The child click handler also carries an empty branch and a result flag.

I want this logic written once and kept simple, with the same groups, order, highlighted track, log output and click results as today.

The list of tracks arrives in `initData` as one flat `audioList`. The screen needs it as two parallel lists, `mGroupStrings` and `mData`, plus the indices of the track already set on `setBean`. Today this takes three loops. The first collects distinct categories with `contains` and logs each new one. The second walks the whole `audioList` once per group and compares every category with `equals`. The third walks every group to find the one whose name equals `setBean.getAudioCategroy()`, then walks that group's children comparing names.

The cause of the awkwardness is that the grouping is rebuilt from scratch at each stage, although everything needed is known the moment each track is read. The group a track belongs to is whatever `mGroupStrings.indexOf(category)` returns. If there is none yet, the group is new and goes at the end. A track's child position is simply the size of its group list right before it is appended.

So I fold all three passes into one. For each track I look up its group index. If the category is new, I log it, append it to `mGroupStrings` and append a fresh list to `mData`. Then I add the track to its list. In the same step I check it against `setBean`: the category must be non-null and equal, and the name must equal the track's name. On a match I record the group and the new last position. Tracks are visited in their original order, so the ordering rules the comments describe still hold. Groups appear in order of first appearance, and each group keeps the original order. For a group with several matching names the last one still wins, because a later match overwrites the earlier indices exactly as the inner loop did.

Take categories [A, B, A, C] for four tracks, with `setBean` set to category A and the name of the third track. The present code builds groups [A, B, C] and does twelve category comparisons in the second pass. It puts tracks 0 and 2 in group A, then finds the name at child 1 of group 0, giving `groupIndex` 0 and `childIndex` 1. The single pass builds the same groups and places the third track second in group A's list. It records group 0 and child 1 directly. If `setBean`'s category is null or names no group, no match is recorded and both indices stay 0, as the field comment promises.

I keep `setBean.getAudioCategroy()` inside the condition rather than reading it once before the loop. That way a missing `setBean` still fails only when there is at least one track, just as the old third loop did. A null `getAudioName()` on `setBean` still throws only when some track shares the chosen category, which is the same condition as before. The one case that differs is a track whose category is null. The old second pass called `equals` on it and threw inside the network callback. The `indexOf` lookup simply gives it a group of its own. That only removes a crash and does not change any list that worked before. The logged categories come out in the same order and with the same text, because they are still logged on first appearance.

I also considered keeping the grouping separate and only narrowing the selection search to the one matching group. But two passes would still be doing work that one pass already has in hand. A map from category to list was another option, but it would add a second structure that has to agree with `mGroupStrings`, which is what the parallel lists already give.

The second duplication is the guarded stop. `stop()` checks `isPlaying()` before calling `stop()` on the player, because stopping a player that never started throws. `onChildClick` repeats the same guard before moving the selection. I pull it into one private helper and call it from both places. `stop()` then releases the player and nulls the field as before. The helper assumes a live player. That holds in `onChildClick`, since the player exists between `onResume` and `onPause`, and in `stop()`, which checks for null first.

In `onChildClick` the empty `if (groupPosition == 0) {}` branch and the `flag` variable hide a simple rule. I turn it into an early return of false for group 0 after the highlight moves. The other groups update `setBean`, start the preview and return true. The order of effects does not change: the preview stops, the indices and adapter highlight update, and then either nothing or the write to `setBean` and `startPlay` follows. I rewrite the comments that described the separate passes so they describe the single one.

A test should pin down the grouping for an input like [A, B, A, C]: three groups in that order, with group A holding the first and third tracks. It should check the indices for a selected track, including a duplicate name in one group, where the later position should win. It should check that the indices stay at 0 when the category is absent. A click in group 0 should leave `setBean` untouched and return false, and a click elsewhere should return true. The existing case that pauses the picker before any track is chosen should keep passing, since the shared stop helper still skips `stop()` on a player that is not playing.

@@ -127,12 +127,18 @@
 
 	public void stop(){
 		if (mediaPlay!=null){
-			if (mediaPlay.isPlaying()) { // stop throws on a player that never started
-				mediaPlay.stop();
-			}
+			stopPreview();
 			// release frees the player; nulling the field makes a later stop skip it.
 			mediaPlay.release();
 			mediaPlay = null;
+		}
+	}
+
+	// Halts the current preview but keeps the player for the next track; stop throws on a
+	// player that never started, so it runs only while playing.
+	private void stopPreview() {
+		if (mediaPlay.isPlaying()) {
+			mediaPlay.stop();
 		}
 	}
 	
@@ -159,39 +165,27 @@
      *  按分类整理音乐列表
      ************************************************/
 	private void initData(List<AudioBean> audioList) {
-		// First pass collects distinct categories in order of first appearance, e.g. categories
-		// [A, B, A, C] give groups [A, B, C].
+		// One pass builds the groups in order of first appearance and fills each group in the
+		// original order, e.g. categories [A, B, A, C] give groups [A, B, C] with items 0 and 2
+		// in group A.
 		for (int i = 0; i < audioList.size(); i++) {
-			String category = audioList.get(i).getAudioCategroy();
-			if (!mGroupStrings.contains(category)) {
+			AudioBean audio = audioList.get(i);
+			String category = audio.getAudioCategroy();
+			int group = mGroupStrings.indexOf(category);
+			if (group < 0) {
 				Tools.showLog(category);
 				mGroupStrings.add(category);
-			}
-		}
-
-		// Second pass builds one list per group in the original order, so for the example above
-		// group A holds items 0 and 2.
-		for (int i = 0; i < mGroupStrings.size(); i++) {
-			List<AudioBean> musicList = new ArrayList<AudioBean>();
-			for (int j = 0; j < audioList.size(); j++) {
-				String category = audioList.get(j).getAudioCategroy();
-				if (category.equals(mGroupStrings.get(i))) {
-					musicList.add(audioList.get(j));
-				}
-			}
-			mData.add(musicList);
-		}
-
-		// Finds setBean's current track by category, then by name; if several names match in that
-		// group, the last one wins.
-		for (int i = 0; i < mGroupStrings.size(); i++) {
-			if (setBean.getAudioCategroy() != null && setBean.getAudioCategroy().equals(mGroupStrings.get(i))) {
-				for (int j = 0; j < mData.get(i).size(); j++) {
-					if (setBean.getAudioName().equals(mData.get(i).get(j).getName())) {
-						groupIndex = i;
-						childIndex = j;
-					}
-				}
+				mData.add(new ArrayList<AudioBean>());
+				group = mGroupStrings.size() - 1;
+			}
+			List<AudioBean> musicList = mData.get(group);
+			musicList.add(audio);
+			// setBean's current track is matched by category, then by name; if several names
+			// match in that group, the last one wins.
+			if (setBean.getAudioCategroy() != null && setBean.getAudioCategroy().equals(category)
+					&& setBean.getAudioName().equals(audio.getName())) {
+				groupIndex = group;
+				childIndex = musicList.size() - 1;
 			}
 		}
 		// Adapter setup is deferred to the handler rather than done here.
@@ -217,26 +211,22 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		boolean flag = false;
 		AudioBean bean = mData.get(groupPosition).get(childPosition);
 		// Any preview in progress stops before the selection moves.
-		if (mediaPlay.isPlaying()) {
-			mediaPlay.stop();
-		}
+		stopPreview();
 		groupIndex = groupPosition;
 		childIndex = childPosition;
 		mAdapter.setIndex(groupPosition, childPosition);
 		// For group 0 only the highlight moves; setBean is left as it was, nothing plays and false
 		// is returned.
 		if (groupPosition == 0) {
-		} else {
-			setBean.setAudioCategroy(bean.getAudioCategroy());
-			setBean.setAudioName(bean.getName());
-			setBean.setAudio(bean.getAudioPath());
-			startPlay(bean.getType(),bean.getPath(),bean.getAudioPath());
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		setBean.setAudioCategroy(bean.getAudioCategroy());
+		setBean.setAudioName(bean.getName());
+		setBean.setAudio(bean.getAudioPath());
+		startPlay(bean.getType(),bean.getPath(),bean.getAudioPath());
+		return true;
 	}
 	
 	public void startPlay(int type,String path,String url) {
